The search keyboard can only grow the query one key at a time and shrink it one DEL press at a time. Nothing empties it, so starting a fresh search after a long query means pressing DEL once for every character with a remote. The screen that hosts the keyboard also cannot reset the text, or restore an earlier query, from code. Holding DEL should wipe the whole query. The host should also be able to clear or replace the text programmatically. The listener should hear about these edits the same way it hears about typed keys.

The keyboard keeps the query in one StringBuilder, mSearchText, and only two paths touch it. onKey appends a label for any key other than OK and DEL, and deleteSearchText drops the last character when there is one. Both end in notifyTextChanged, which passes the whole text to the listener if one is set. The field comment says it plainly: the text starts empty and nothing here resets it. For a remote-driven screen that is a real gap. A ten-character query takes ten DEL presses to remove. The activity using this view can call deleteSearchText and getSearchText, but it has no way to say "start over" or "put this text back".

I want two ways in to the same operation. One is for the user: a long press on the DEL key clears everything. The other is for the host: a public clearSearchText, plus a setSearchText for the case where the screen wants to put a query back, such as an earlier search. Both are the same act: replacing the whole contents of mSearchText and reporting the result once. So I route them through one private helper, replaceSearchText, and keep the public methods as thin wrappers.

I considered adding a separate CLR key to the grid instead of a long press. The KEYS comment shows why that is awkward. The 36 single-character keys fill six rows of six, and SPACE, DEL and OK each span two columns to make a seventh row of exactly six. A fourth two-column key would overflow that row and break the tidy grid, and the layout would need rethinking. A long press on DEL needs no layout change, puts the action where users already reach to erase, and leaves KEYS and the column arithmetic untouched.

In the constructor each key gets its click listener in the loop. For the key equal to KEY_DELETE I also attach a long-click listener that calls clearSearchText and returns true. Returning true matters. When a long click is consumed, the framework does not also deliver the ordinary click on release, whether by touch or by the centre button of a D-pad. So a long press does not also trigger onKey(KEY_DELETE) and delete a character from text that is already empty. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the key to react to being held.

The helper compares first and writes second. If the new text equals what mSearchText already holds, it returns without touching the builder and without calling the listener. Otherwise it sets the length to zero, appends the new text and calls notifyTextChanged. The comparison uses String.contentEquals against the builder, so no extra string is built just to compare. This early return keeps the documented rule that DEL on an empty field is silent. Clearing an empty field and setting the same text twice are silent in the same way, so the listener only ever hears about real changes. I keep that rule because onTextChanged in the activity probably starts a search or updates results, and a spurious call with unchanged text would repeat that work.

setSearchText treats null as empty rather than throwing. A host restoring a saved query may well hold null when nothing was saved, and "no query" maps naturally onto the empty text. I do not filter the incoming text down to the characters the keyboard can type. The text belongs to the host in that case, and silently dropping characters would make getSearchText return something other than what was set, which is more surprising than an uppercase letter the keys cannot produce. After a set, typing keeps appending to the new text and DEL keeps removing its last character. Those paths work on mSearchText however it got its contents.

Take an example. The user has typed "abc", and the listener has seen "a", "ab", "abc". Today, holding DEL gets no special handling from this class, and the user needs three DEL presses to get back to empty, which yields "ab", "a", "" in turn. With the new lines, holding DEL once calls clearSearchText. The helper sees that "" differs from "abc", empties the builder and calls onTextChanged with "". getSearchText then returns "". A second long press on the now-empty field makes no call at all.

A second example is from code. With "ab" in the field, setSearchText("ab") reports nothing because the contents already match. setSearchText("cd") leaves "cd" in the builder and reports "cd" once. setSearchText(null) on "cd" behaves exactly like clearSearchText and reports "" once. A following press of the "x" key appends to give "cdx" if the text was "cd", or "x" after the clear.

The listener contract is unchanged. Before a listener is set, these edits still change the text and go unreported, just as typed keys do, because the helper goes through notifyTextChanged and that method checks for a null listener. setmOnMyTextChangedListener, getSearchText, deleteSearchText and getRvKeyList keep their names and behaviour, so the activity's existing calls still compile and behave as before. The OK key still only calls clickOk and never touches the text.

Several comments become false and need mending. The file header lists the methods that use the builder and describes key handling. It should now name clearSearchText and setSearchText and mention the long press on DEL. The field comment's claim that nothing here resets the text is no longer true. It should instead list the keys, deleteSearchText, clearSearchText and setSearchText as the only ways the text changes, and still note that the text outlives a change of listener. The onKey comment describes what OK and DEL do, so it gains a remark that a held DEL is handled separately and clears the text. The comment inside deleteSearchText about silence on an empty field stays true as it is.

I place the helper next to notifyTextChanged, since both are private plumbing for reporting edits, and I put the two public methods after getSearchText alongside the other public accessors of the text. The class-level documentation that mentions "every change of the text" still holds, because every new path reports through the same listener call.

A test should pin down several things. A long click on the DEL view returns true, leaves the text empty and produces exactly one onTextChanged("") when there was text. It produces no call and no click-driven deletion when the text was already empty. clearSearchText and setSearchText each produce one call when the contents change and none when they do not. setSearchText(null) yields "" from getSearchText. Typing after setSearchText appends to the set text. With no listener set, both methods still change getSearchText without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds its keys in code in the constructor, one TextView per entry of KEYS in a six-column
- * GridLayout, and sends every key click through onKey. Typed characters build up in one
- * StringBuilder, which deleteSearchText and getSearchText also use, and each edit that changes it
- * is reported by notifyTextChanged. A listener may be set at any time; before that, edits still
- * change the text but go unreported.
+ * GridLayout, and sends every key click through onKey; a long press on DEL clears the whole text.
+ * Typed characters build up in one StringBuilder, which deleteSearchText, clearSearchText,
+ * setSearchText and getSearchText also use, and each edit that changes it is reported by
+ * notifyTextChanged. A listener may be set at any time; before that, edits still change the text
+ * but go unreported.
  */
 package com.tv.sonyliv.search.ui.fragment.ui;
 
@@ -45,8 +46,9 @@
     private static final int COLUMNS = 6;
 
     /**
-     * Owned only by this view; it starts empty and nothing here resets it, so the text persists
-     * when the listener is replaced.
+     * Owned only by this view; it starts empty and changes only through the keys,
+     * deleteSearchText, clearSearchText and setSearchText, so the text persists when the listener
+     * is replaced.
      */
     private final StringBuilder mSearchText = new StringBuilder();
     private GridLayout mRvKeyList;
@@ -69,6 +71,14 @@
             keyView.setBackgroundResource(R.drawable.search_focus_bg);
             keyView.setTextColor(ContextCompat.getColor(context, R.color.keyboard_key_text));
             keyView.setOnClickListener(v -> onKey(key));
+            if (KEY_DELETE.equals(key)) {
+                // Holding DEL wipes the whole text at once instead of one character per press;
+                // consuming the long press keeps the ordinary click from also deleting.
+                keyView.setOnLongClickListener(v -> {
+                    clearSearchText();
+                    return true;
+                });
+            }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             // Keys longer than one character are the labelled keys; they get double width to match
             // the two-column span set below.
@@ -84,7 +94,8 @@
 
     /**
      * OK and DEL add no character of their own to the text; any other key appends its label, with
-     * SPACE mapped to a blank.
+     * SPACE mapped to a blank. A long press on DEL does not come here; it clears the whole text
+     * through clearSearchText.
      */
     private void onKey(String key) {
         if (KEY_OK.equals(key)) {
@@ -107,12 +118,42 @@
         }
     }
 
+    /**
+     * Puts text in place of the whole current text and reports it once; when the contents are
+     * already equal nothing changes and no listener call is made.
+     */
+    private void replaceSearchText(String text) {
+        if (text.contentEquals(mSearchText)) {
+            return;
+        }
+        mSearchText.setLength(0);
+        mSearchText.append(text);
+        notifyTextChanged();
+    }
+
     public void setmOnMyTextChangedListener(OnMyTextChangedListener listener) {
         this.mOnMyTextChangedListener = listener;
     }
 
     public String getSearchText() {
         return mSearchText.toString();
+    }
+
+    /**
+     * Replaces the whole text, for example to restore an earlier query. A null text counts as
+     * empty. The listener hears of it only if the text actually changes; later keys append to the
+     * new text as usual.
+     */
+    public void setSearchText(String text) {
+        replaceSearchText(text == null ? "" : text);
+    }
+
+    /**
+     * Empties the text and reports the empty text. On empty text nothing changes and no listener
+     * call is made, the same as DEL on an empty field.
+     */
+    public void clearSearchText() {
+        replaceSearchText("");
     }
 
     /**
